A balance record whose change type is not one of the six known codes gets an empty label today. The record also carries the server's own change description, but nothing uses it. Callers need a label that falls back to that description for unknown types. Otherwise new kinds of balance change show up as a bare amount with no wording.

The class stores `change_desc` and exposes it through a plain getter. The only way to turn a record's change type into text is the static `getDescByType(int)` switch. For codes 11 to 16 it returns a fixed label, and for anything else it keeps its initial `""`. So when the server starts sending a change type the client does not know yet, the label is blank. The list row then reads only " +5.0" or " -3.0", because the adapter prefixes the amount with `getDescByType(detail.getChange_type())`. Meanwhile the record probably already carries a readable `change_desc` from the server, and it is simply never shown.

I want a fallback rule: use the fixed label when the type is known, otherwise use the server's description. I considered putting the fallback inside `getDescByType(int)`, but that method takes only an int and has no record to read from. Changing what it returns for unknown codes would also break its documented "empty string" result. Instead I add a static overload, `getDescByType(int type, String fallback)`. It calls the existing one-argument method and uses the fallback only when that result is empty. An instance method, `getDisplayDesc()`, then passes `change_type` and `change_desc` to it. The one-argument method and its switch stay exactly as they are, so every current caller gets the same strings as before. The static overload also lets code that holds only a type and a text, not a record, apply the same rule.

Edge cases. Gson leaves `change_desc` null when the key is missing, so a null fallback must still give `""`, keeping the never-null promise the one-argument method makes. I trim the fallback, so a description of only spaces counts as nothing and yields `""` rather than a label of spaces. A known type always wins over the description, even when the description is non-empty. That keeps the fixed labels consistent across records. The fallback only fills the gap for unknown codes.

Examples. A record with `change_type` 17 and `change_desc` "退款": today `getDescByType(17)` gives `""`. With the new code, `getDisplayDesc()` gives "退款". A record with `change_type` 12 and `change_desc` "bank transfer" gives "提现" both through the old call and through `getDisplayDesc()`. A record with type 17 and a null description gives `""` either way.

Nothing else in this class has to change. The adapter will probably want to switch to `detail.getDisplayDesc()` to benefit, but that is a separate step in a separate file. Until then its output is unchanged. A test should pin down these cases:
- a known type ignores the fallback;
- an unknown type returns the trimmed fallback;
- an unknown type with a null or blank fallback returns `""`;
- `getDescByType(int)` still returns `""` for 17.

@@ -45,6 +45,14 @@
 	
 	public String getChange_desc() {
 		return change_desc;
+	}
+
+	/**
+	 * Label to show for this record: the fixed label when change_type is a known code, otherwise
+	 * the change_desc sent by the server, otherwise an empty string. Never null.
+	 */
+	public String getDisplayDesc() {
+		return getDescByType(change_type, change_desc);
 	}
 
 	public long getChange_time() {
@@ -148,6 +156,18 @@
 	}
 
 	/**
+	 * Like getDescByType(int), but when the code is unknown the trimmed fallback text is returned
+	 * instead of an empty string. A null or blank fallback still yields an empty string, never null.
+	 */
+	public static final String getDescByType(int type, String fallback){
+		String desc = getDescByType(type);
+		if (desc.length() == 0 && fallback != null) {
+			desc = fallback.trim();
+		}
+		return desc ;
+	}
+
+	/**
 	 * Same pattern for status: 1, 0 and -1 map to the success, in-progress and failure labels, and
 	 * any other value returns an empty string.
 	 */
